The eraser clears far more than the pointer passes over. Each diagonal step wipes the whole rectangle between its two points, so a quick slanted drag destroys nearby drawing. A plain click erases nothing, and the place where a drag begins is lost. Picking an eraser stroke is also wrong: a straight one cannot be hit, while the untouched middle of a loop can. The eraser should clear just the path of its five-pixel square, from the first point on, and be picked exactly where it clears. Existing drawings must still load; their diagonal strokes will then clear less.

The core of the problem is in paint. For every step it calls fillRect with the smaller of the two x values, the smaller of the two y values, and the absolute differences plus 5. That is the bounding rectangle of the step with five pixels added on each axis. When the pointer moves level or straight up and down, this happens to be the correct strip. As soon as a step slants, the rectangle covers ground the pointer never came near, and the error grows with the length of the step.

Take a stroke with the vertices (10, 10) and (110, 60). Today paint issues one fillRect at (10, 10) with width 105 and height 55. A line of drawing at (100, 15) is wiped, although the path at x = 100 runs at y = 55. Fast drags produce long steps because fewer points arrive, so the damage depends on how quickly someone moves, which is hard to predict while drawing.

The same loop starts at index 1, so a stroke with a single vertex, which is what a click without movement amounts to, paints nothing at all. Someone who clicks on a small speck to remove it sees no effect. With a vertex at (40, 40) I expect the pixels from 40 to 44 on both axes to turn white, since a step that ends there already clears five pixels right and down from its last point.

Hit testing has a related fault. inside hands the question to the polygon itself, which treats the vertices as a closed filled outline. Two vertices enclose no area, so the stroke above answers false for (60, 35), a point in the middle of the path. A square loop through (0, 0), (100, 0), (100, 100) and (0, 100) answers true for (50, 50), where nothing is erased, and false for (50, 102), which is white on screen. Picking and painting work from two different shapes.

I want one definition of the erased area, used by both. The natural one is a square tip with side 5 dragged in a straight line from one vertex to the next. The area it covers is the convex outline around the two end squares, six corners at most. I put that in a private method, stripTo, which returns the outline for the step arriving at a given vertex. paint fills each outline and inside asks each outline whether it holds the point, so the two agree by construction apart from rounding along slanted edges.

The vertex stays the top left corner of the tip. Centring the tip would arguably feel better under the pointer, but it would shift every stroke in every saved drawing by a couple of pixels, including level and upright ones that look right today. Keeping the corner means a level step from (10, 10) to (30, 10) still covers x from 10 to 34 and y from 10 to 14, just as the present fillRect does.

I considered stamping small squares at interpolated positions along each step. That only needs fillRect, but it costs one call per pixel of travel, and inside would need the same walk or separate arithmetic. Drawing with a five-pixel wide stroke through Graphics2D is another option, yet its caps and joins do not match a square tip anchored at its corner, and it would require a cast on the Graphics argument. A polygon per step uses only what the class already works with.

The outline needs just two cases once the step is read from left to right. If the right end is level or lower, the top right and bottom left corners of the tip trace the long sides; if it is higher, the top left and bottom right corners do. Direction of drawing then has no influence. An upright step falls into one of the two cases by its y values and collapses to a rectangle, and two equal points collapse to the plain square, so neither needs special code. For the example stroke the corners are (10, 10), (15, 10), (115, 60), (115, 65), (110, 65) and (10, 15). The point (100, 15) is now outside, and (60, 35) is inside.

For the first vertex there is no previous one, so stripTo uses that vertex for both ends and yields the square. Both loops can therefore start at 0. On longer strokes this fills one square that the following step covers again, which is harmless because both are white. An empty stroke still draws nothing and hits nothing, since neither loop runs. I keep the existing null answer of false in inside.

The remaining gap is in addPoint, which receives both ends of a movement but stores only the second. If the first call is addPoint(10, 10, 30, 10), the polygon holds just (30, 10), and the stretch from 10 to 30 is never erased. On an empty polygon I store (x1, y1) first and then apply the usual check against the last vertex. The same call then gives two vertices. A call with both ends equal still leaves one, because the second is dropped as a repeat. Callers probably pass the press position as the first pair; that is worth checking where the drag is handled.

Storage needs care. The bounding box copied into x, y, width and height goes into the serialized header, and I leave it as the box of the vertices alone, without the tip. Widening it by five would alter values that saved drawings and other readers may depend on. A comment there should say so, because the box and the erased area now look easy to confuse. The colon-separated pairs keep their form; a newly drawn stroke may simply carry its starting pair as well.

Existing drawings load the same vertices and show the new outline when painted. Their slanted steps clear less, so marks hidden by the oversized rectangles can reappear. That is a visible consequence and it is the point of the work, so I accept it rather than tagging old strokes. The shape list creates the eraser through its constructor without arguments, and that stays as it is, along with all public signatures.

Tests should paint onto a white-on-black image and check the example stroke: (100, 15) stays black and (60, 35) turns white. The same stroke drawn in reverse, and a rising one, should behave alike. Further cases are the lone click at (40, 40), with (44, 44) hit and (45, 45) not, the square loop with its centre missed and (50, 102) hit, and the first addPoint call with distinct and with equal ends. A level step compared pixel for pixel with the old rectangle guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Records a freehand eraser stroke as the vertices of an AWT Polygon and paints it by clearing
- * white rectangles between consecutive points. The base Shapes header fields are refreshed from
+ * Records a freehand eraser stroke as the vertices of an AWT Polygon. The stroke erases the strip
+ * that a small square tip covers while it moves from vertex to vertex: paint fills that strip in
+ * white and inside tests against it. The base Shapes header fields are refreshed from
  * the polygon's bounding box whenever the shape is serialized, and toShape reads back the
  * colon-separated coordinate pairs that toString appends.
  */
@@ -14,11 +15,16 @@
 
 public final class Eraser extends Shapes {
 
+  // Side of the square tip in pixels. A vertex is the top left corner of the tip, not its centre.
+  private static final int TIP = 5;
+
   Polygon poly = new Polygon();
 
   private void
   updateDim()
   {
+    // This is the box of the vertices alone. The tip reaches TIP pixels further right and down, but
+    // the box goes into the serialized header and keeps its meaning there.
     Rectangle r = poly.getBoundingBox();
     x = r.x;
     y = r.y;
@@ -29,10 +35,14 @@
   public void
   addPoint(int x1, int y1, int x2, int y2)
   {
-    // Only the end point (x2, y2) is kept, and a point equal to the last stored vertex is dropped,
-    // so a drag that stays in place adds nothing.
-    if (poly.npoints > 0
-        && poly.xpoints[poly.npoints - 1] == x2
+    // The start point (x1, y1) is kept only when it opens the stroke, later calls add just the end
+    // point (x2, y2). A point equal to the last stored vertex is dropped, so a drag that stays in
+    // place adds nothing.
+    if (poly.npoints == 0)
+    {
+      poly.addPoint(x1, y1);
+    }
+    if (poly.xpoints[poly.npoints - 1] == x2
         && poly.ypoints[poly.npoints - 1] == y2)
     {
     } else
@@ -44,7 +54,18 @@
   public boolean
   inside(int x0, int y0)
   {
-    return poly != null && poly.inside(x0, y0);
+    if (poly == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < poly.npoints; i++)
+    {
+      if (stripTo(i).inside(x0, y0))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String
@@ -98,18 +119,11 @@
   paint(Graphics g)
   {
     g.setColor(Color.white);
-    int xd[] = poly.xpoints;
-    int yd[] = poly.ypoints;
-    int ox = xd[0];
-    int oy = yd[0];
-    for (int i = 1; i < poly.npoints; i++)
+    for (int i = 0; i < poly.npoints; i++)
     {
-      // Each step clears a white rectangle spanning the previous and current points, five pixels
-      // wider and taller than the step, and is not scaled.
-      g.fillRect(Math.min(ox, xd[i]), Math.min(oy, yd[i]),
-          Math.abs(xd[i] - ox) + 5, Math.abs(yd[i] - oy) + 5);
-      ox = xd[i];
-      oy = yd[i];
+      // Starts at the first vertex, so a click without a drag clears one square. The tip is not
+      // scaled.
+      g.fillPolygon(stripTo(i));
     }
     g.setColor(foreground);
   }
@@ -120,4 +134,40 @@
     super("Eraser");
   }
 
+  /**
+   * Outline of the strip the tip covers on its way from the previous vertex to vertex i. The first
+   * vertex has no previous one and gives the plain square.
+   **/
+  private Polygon
+  stripTo(int i)
+  {
+    int p = Math.max(i - 1, 0);
+    // Reading the step from left to right leaves two cases, whichever way it was drawn.
+    int a = poly.xpoints[p] <= poly.xpoints[i] ? p : i;
+    int b = a == p ? i : p;
+    int ax = poly.xpoints[a];
+    int ay = poly.ypoints[a];
+    int bx = poly.xpoints[b];
+    int by = poly.ypoints[b];
+    Polygon s = new Polygon();
+    s.addPoint(ax, ay);
+    if (ay <= by)
+    {
+      // Level or downwards: the top right and bottom left corners trace the long sides.
+      s.addPoint(ax + TIP, ay);
+      s.addPoint(bx + TIP, by);
+      s.addPoint(bx + TIP, by + TIP);
+      s.addPoint(bx, by + TIP);
+    } else
+    {
+      // Upwards: the top left and bottom right corners trace the long sides.
+      s.addPoint(bx, by);
+      s.addPoint(bx + TIP, by);
+      s.addPoint(bx + TIP, by + TIP);
+      s.addPoint(ax + TIP, ay + TIP);
+    }
+    s.addPoint(ax, ay + TIP);
+    return s;
+  }
+
 }
